`setCollectionInfo` and `setCollectionItemInfo` can only describe flagged children as one row or one column. When those children wrap over several rows, for example six options in two rows of three, the collection is still reported as a single line of six, and each item gets a position in that line. Accessibility users then probably hear counts and positions that do not match the screen. Callers should be able to opt in, per call, to having such children reported with real row and column counts and matching item positions. Calls that do not opt in must behave as they do today.

When `setCollectionInfo` has no location indices to use, it gathers the flagged children and asks `isCompact` a yes-or-no question. A compact set becomes 1 by `items.size`, and anything else becomes `items.size` by 1. `setCollectionItemInfo` asks the same question and puts `precedingCount` into either `start_y` or `start_x`. There is no third outcome, so a group that wraps has to be flattened into a line.

The cause is that `isCompact` only says whether the summed gaps between neighbouring items are wider than they are tall. That sum cannot tell a wrapped layout from a straight one. It gives a direction, while a wrapped layout needs to know which items share a row.

Take six children in two rows of three, listed row by row, with centres at x 50, 150 and 250 and at y 50 and 150. The five horizontal gaps are 100, 100, 200, 100 and 100, which sum to 600, while the vertical gaps sum to 100. The set counts as compact, so `f_2.b_2.a` receives (1, 6) today. If `c_4.G` runs from 0 to 5, the fifth child has four siblings before it and is placed at (0, 1, 4, 1). With the grid option on, the collection becomes (2, 3) and the fifth child becomes (1, 1, 1, 1), which is the second row and the second column.

The flattening can go the other way as well. Four children in two columns 100 apart and two rows 300 apart have horizontal gaps summing to 300 and vertical gaps also summing to 300. The horizontal sum is not larger, so the result today is (4, 1), and the last child sits at (3, 1, 0, 1). With the option on, the collection is (2, 2) and the last child is at (1, 1, 1, 1).

I group the children by the vertical position of their centres, because `c_2.f(it.d().a())` is the only vertical measure I need and `isCompact` probably works from the same centres. `gridRowsOrNull` sorts by that value and starts a new row whenever an item lies more than `RowTolerance` below the first item of the current row. The tolerance is `1f`, which is meant to absorb rounding and nothing more. Comparing with the first item of the row, and not with the previous item, stops small offsets from adding up until two rows merge.

I considered starting a new row wherever the horizontal position jumps back, since the children would then need no sorting. That assumes a left-to-right layout and a child order that follows the screen, and I do not want to rely on either. For the column index I count the siblings in the same row with a smaller `c_4.G`. This is the ordering that the single-line placement already uses, so the option adds no second notion of order.

A grid is only accepted when there are at least two rows and at least one of them holds two or more items. A plain row gives one group, and a plain column gives groups of one, so `gridRowsOrNull` returns null for both and the `isCompact` path decides as before. The same holds for a diagonal arrangement with centres at (0, 0), (100, 50) and (200, 100): no two items share a row, the set is compact, and the result remains (1, 3) even with the option on.

Rows may have different lengths. Five children in rows of three and two give (2, 3), because the column count comes from the widest row. In a flow of chips with different widths, the column is therefore the position within the row and not a visual column. I think that is the most useful answer there, since such a layout has no real columns to point at.

Both functions have to agree, otherwise an item could claim row 1 in a collection that reports a single row. For that reason they share `gridRowsOrNull`, and both take an `allowGrid` parameter. The caller has to pass the same value for the parent and for its children, and I state this in the comments above the two functions. For the item itself, I find its row with `sharesRowWith`, so I do not need the node to be the same object as the one in the sibling list. Rows are ordered from the top and each one starts more than the tolerance below the one before it, so the first match is the right row. If no row matches, the placement falls back to the single line.

The parameter defaults to false for two reasons. Existing source calls keep compiling and keep their results, because `rows` is then always null. Grouping by centres can also be wrong for some layouts: if one item in a single row is taller and aligned to the top, its centre may lie well below the others, and the row would be split in two. Only the caller knows whether its children are meant to wrap, so the caller should make that choice.

Explicit location indices still take priority in `setCollectionInfo`, because that check comes before any child is inspected. The comment saying that only one start value changes from 0 would no longer be true in a grid, so it needs rewording, and the description at the top of the file should mention the new option. In the item placement, `start_x` takes the row, because the non-compact case, which is a single column, already puts its count there.

Tests should pin down the two examples above with the option off and on, including the item positions. They should also cover the uneven five-child case, a plain row, a plain column and the diagonal, all with the option on. One more case should place two centres in a row exactly 1 apart vertically, which still share a row, and another should place them 2 apart, which do not. Shuffling the order of the children while keeping their `G` values should leave the grid results unchanged.

@@ -2,7 +2,9 @@
  * Fills collection and item info on f_2 from p_2 nodes. setCollectionInfo uses the node's location
  * indices, or lays its r_2.w-flagged children out as one row or one column, chosen by isCompact.
  * setCollectionItemInfo sets the node's own item index. It then places the node among its parent's
- * flagged siblings by counting those with a smaller c_4.G.
+ * flagged siblings by counting those with a smaller c_4.G. Both take allowGrid, which is off by
+ * default; when it is on, flagged children that wrap over several rows are described as a grid and
+ * not as a single line.
  */
 package app.map.layout
 
@@ -13,6 +15,31 @@
 import l2.p_2
 import l2.r_2
 import r1.c_2
+
+// Largest vertical distance between the centres of two items that still share a row. It is only
+// meant to absorb rounding in the layout.
+private const val RowTolerance = 1f
+
+// True when the centre of this item is at most RowTolerance below the centre of first. An item
+// above first passes too, so callers go through the rows from the top.
+private fun p_2.sharesRowWith(first: p_2): Boolean =
+    c_2.f(d().a()) - c_2.f(first.d().a()) <= RowTolerance
+
+// Splits the items into rows, topmost row first. Yields null when they do not form a grid: either
+// all of them share one row, or no two of them do.
+private fun List<p_2>.gridRowsOrNull(): List<List<p_2>>? {
+    val rows = mutableListOf<MutableList<p_2>>()
+    for (item in sortedBy { c_2.f(it.d().a()) }) {
+        val row = rows.lastOrNull()
+        // Comparing with the first item of the row keeps small offsets from adding up along it.
+        if (row != null && item.sharesRowWith(row.first())) {
+            row.add(item)
+        } else {
+            rows.add(mutableListOf(item))
+        }
+    }
+    return if (rows.size > 1 && rows.any { it.size > 1 }) rows else null
+}
 
 // True when the summed gaps between neighbouring items are wider than they are tall.
 public fun ArrayList<p_2>.isCompact(): Boolean {
@@ -63,7 +90,9 @@
 public fun p_2.hasCollectionInfo(): Boolean =
     locationIndices != null || collectionItemIndex != null
 
-public fun f_2.setCollectionInfo(style: p_2) {
+// With allowGrid, flagged children that wrap over several rows are reported as a grid. Pass the same
+// value to setCollectionItemInfo for those children, so that their positions fit the counts.
+public fun f_2.setCollectionInfo(style: p_2, allowGrid: Boolean = false) {
     val loc = style.locationIndices
     if (loc != null) {
         // Explicit location indices take priority, and the children are not inspected.
@@ -78,11 +107,15 @@
         if (items.isNotEmpty()) {
             val compact = items.isCompact()
             // Four flagged children give (1, 4) when compact and (4, 1) otherwise; with no flagged
-            // children nothing is set.
+            // children nothing is set. In a grid the widest row gives the column count, so five
+            // children in rows of three and two give (2, 3).
+            val rows = if (allowGrid) items.gridRowsOrNull() else null
+            val rowCount = rows?.size ?: if (compact) 1 else items.size
+            val columnCount = rows?.maxOf { it.size } ?: if (compact) items.size else 1
             j(
                 f_2.b_2.a(
-                    if (compact) 1 else items.size,
-                    if (compact) items.size else 1,
+                    rowCount,
+                    columnCount,
                     0,
                     false
                 )
@@ -91,7 +124,9 @@
     }
 }
 
-public fun f_2.setCollectionItemInfo(style: p_2) {
+// With allowGrid, a node whose flagged siblings wrap over several rows is placed by row and column.
+// Pass the value that setCollectionInfo gets for the parent.
+public fun f_2.setCollectionItemInfo(style: p_2, allowGrid: Boolean = false) {
     // When present, k is called with the item's four values, and the parent branch below may call
     // k a second time.
     val item = k_2.a(style.f(), r_2.g_3)
@@ -105,7 +140,8 @@
             )
         )
     }
-    // Every placement spans one cell; only one start value is changed from 0.
+    // Every placement spans one cell. In a single line only one start value is changed from 0; in a
+    // grid both can be.
     var start_x = 0
     var span_x = 1
     var start_y = 0
@@ -129,9 +165,17 @@
             }
         }
         if (items.isNotEmpty()) {
-            // Compact siblings put the count in start_y; otherwise it goes in start_x. With the
-            // example above and a compact layout, k receives (0, 1, 1, 1).
-            if (items.isCompact()) {
+            val rows = if (allowGrid) items.gridRowsOrNull() else null
+            // Rows run from the top, so the first match is the row that holds this node.
+            val rowIndex = rows?.indexOfFirst { style.sharesRowWith(it.first()) } ?: -1
+            // In a grid, start_x takes the row and start_y the number of items in that row with a
+            // smaller G. In a single line, compact siblings put the count in start_y; otherwise it
+            // goes in start_x. With the example above and a compact layout, k receives
+            // (0, 1, 1, 1).
+            if (rows != null && rowIndex >= 0) {
+                start_x = rowIndex
+                start_y = rows[rowIndex].count { it.c_4.G < style.c_4.G }
+            } else if (items.isCompact()) {
                 start_y = precedingCount
             } else {
                 start_x = precedingCount
